Several display rules for an FCM push are written out more than once in PushNewsFromFcmTask. The order in which imgUrl and tsfImgUrl are tried is spelled out separately for the messaging image, the banner and the thumbnail. Silence is switched on from two places that are kept apart by a flag called z, and click code 30014 has two identical branches. A change to any of these rules can easily miss a copy. Please state each rule once. The notification, its image sizes, its click codes and its silence must stay as they are.

The class has one job, which is to turn an FcmPush into a notification, and the rules behind that job should be easy to find. Right now three of them are repeated: where the push's picture comes from, when the notification is silent, and which event names share a click code. None of the copies disagree today, so this is a maintenance problem and not a bug. The risk is that somebody adjusts one copy and leaves another behind.

The picture is the largest case. In messaging style, bitmap2 is loaded from push.imgUrl with width 0, a 96dp height and corner value 20, and if that load returns null, the same call is made with push.tsfImgUrl. In the other style, the 344x180dp banner does the same with corner value 16, and the 50dp thumbnail does it again, also with 16. That makes six calls to ImageProcessor.loadBitmap, and within each pair only the last argument differs. A reader has to compare five arguments to confirm that the second call really is just the fallback.

What varies between the three pairs is the width, the height and the corner value. The context is always NewsApplication.appContext, and the two URLs always come from push in the same order. So I want a private member function, loadPushImage, that takes those three Int values and returns Bitmap?. It can read push directly because push is already a property of the class. The imgUrl-then-tsfImgUrl order then has one home, and its comment can sit there too instead of being repeated or cross-referenced at the places that load an image.

I considered a helper that takes a list of URLs and returns the first bitmap that loads. It would be more general, but each of the three places would again have to name imgUrl and tsfImgUrl in the right order, which is exactly the repetition I want to remove. I also considered loading the banner once and scaling it down for the thumbnail. The existing comment says that the thumbnail is deliberately loaded separately and not scaled down, and sharing one bitmap would change the result, so I leave both loads in place.

The helper has to be a suspend function. The present calls are made from pushNewsFromFcm, which is itself a suspend function, and I have not confirmed whether loadBitmap suspends. Marking the helper suspend is correct in either case, because its only callers are inside pushNewsFromFcm. If loadBitmap turns out to be an ordinary function, the worst outcome is a compiler warning about a redundant modifier.

Take a push without messaging style whose imgUrl load returns null at every size, while tsfImgUrl loads fine. Under the present lines, the banner call for imgUrl yields null, the elvis operator makes the second call, bitmap4 holds the tsfImgUrl banner, and bitmap1 is set to it. The thumbnail goes through the same two steps at 50dp. With the helper, loadPushImage runs the same two loads for the banner and then the same two for the thumbnail, in the same order and with the same arguments. The fallback still applies to each size separately, so a banner from imgUrl alongside a thumbnail from tsfImgUrl remains possible, as it is now. The local bitmap4 only existed to be copied into bitmap1, so it can go.

Silence is the second rule. The variable z starts as false and becomes true when isDNDMode is set and the time falls inside quiet hours, where build.setSilent(true) is also called. Afterwards, the condition !z && config.isSilentPush guards a second build.setSilent(true). The flag exists only to stop the second call after the first one, although both calls pass the same value. What the code means is simply that the notification is silent if the config says so or if quiet hours apply.

I can say that directly with a variable named isSilent that starts as config.isSilentPush and is set to true inside quiet hours. A single check then calls build.setSilent(true). I prefer this to passing the boolean straight to setSilent, because the present code never calls setSilent(false), and I would rather not start doing that in a pure refactor. The one small difference is that config.isSilentPush is now read during quiet hours as well. It is probably a plain property of PushConfig, so reading it should have no effect of its own.

For example, with isDNDMode true, config.isSilentPush false and millisSinceMidnight at 84000, the present code enters the range from 82800 to 86400, silences the builder and sets z, and the later check is then skipped. In the new form, isSilent starts as false, the same range test makes it true, and the builder is silenced once. With millisSinceMidnight at 36000 and isSilentPush true, neither range matches, so today the second check silences the builder. In the new form, isSilent is true from the start and leads to the same call. If isSilentPush were false at 36000, setSilent would not be called in either form.

The third rule is small. In the when over eventFun, "News_coustom" and "New_News_EditNews" each have their own branch, and both give 30014. The comment above already says that two event names share that code, so one branch listing both names matches what the comment describes. "DeepLink_Local" keeps 30011, "New_Video" keeps 30019, and any other name still falls through to 30003. I keep the literal codes as they are, because naming them is a separate question.

Nothing changes for callers. PushNotifyTask constructs the class with the same six arguments and calls pushNewsFromFcm(), and neither the constructor nor that function's signature is affected. The new function is private, so it adds nothing to the surface that other files can use. The comments need some care, though. The one that explains z would become false, and the ones about the imgUrl order would sit in the wrong place, so both have to be rewritten along with the code.

Tests should pin down behaviour and not structure. For images, I would cover imgUrl loading successfully, imgUrl returning null while tsfImgUrl loads, and both returning null, in messaging style and in the other style, checking the size and corner values that are requested. For silence, I would cover isSilentPush on and off against a time inside quiet hours and a time outside them, with isDNDMode both true and false. A last check that both event names still lead to 30014 covers the merged branch.

@@ -86,21 +86,8 @@
                 NewsApplication.appContext,
                 push.mediaIcon
             )
-            // imgUrl is tried first, and tsfImgUrl only when that load returns null. Here a width
-            // of 0 is passed alongside a 96dp height.
-            val bitmap2: Bitmap? = ImageProcessor.loadBitmap(
-                0,
-                dpToPx(96.0f).toInt(),
-                20,
-                NewsApplication.appContext,
-                push.imgUrl
-            ) ?: ImageProcessor.loadBitmap(
-                0,
-                dpToPx(96.0f).toInt(),
-                20,
-                NewsApplication.appContext,
-                push.tsfImgUrl
-            )
+            // Here a width of 0 is passed alongside a 96dp height.
+            val bitmap2: Bitmap? = loadPushImage(0, dpToPx(96.0f).toInt(), 20)
             if (bitmap2 == null) {
                 saveBitmapAsJpeg = null
             } else {
@@ -116,37 +103,11 @@
             // Messaging style sets no large icon.
             bitmapResult = null
         } else {
-            // A 344x180dp banner with corner value 16, using the same imgUrl-then-tsfImgUrl
-            // fallback.
-            val bitmap4: Bitmap? = ImageProcessor.loadBitmap(
-                dpToPx(344.0f).toInt(),
-                dpToPx(180.0f).toInt(),
-                16,
-                NewsApplication.appContext,
-                push.imgUrl
-            ) ?: ImageProcessor.loadBitmap(
-                dpToPx(344.0f).toInt(),
-                dpToPx(180.0f).toInt(),
-                16,
-                NewsApplication.appContext,
-                push.tsfImgUrl
-            )
-            bitmap1 = bitmap4
+            // A 344x180dp banner with corner value 16.
+            bitmap1 = loadPushImage(dpToPx(344.0f).toInt(), dpToPx(180.0f).toInt(), 16)
             // A separate 50dp thumbnail of the same source image is loaded for the collapsed large
             // icon, not scaled down from the banner.
-            bitmapResult = ImageProcessor.loadBitmap(
-                dpToPx(50).toInt(),
-                dpToPx(50).toInt(),
-                16,
-                NewsApplication.appContext,
-                push.imgUrl
-            ) ?: ImageProcessor.loadBitmap(
-                dpToPx(50).toInt(),
-                dpToPx(50).toInt(),
-                16,
-                NewsApplication.appContext,
-                push.tsfImgUrl
-            )
+            bitmapResult = loadPushImage(dpToPx(50).toInt(), dpToPx(50).toInt(), 16)
             saveBitmapAsJpeg = null
         }
         // For example, type "3" with group "9" is a comment push, while type "3" with group "5"
@@ -216,8 +177,7 @@
                 // unknown names fall back to 30003.
                 val isClickAction2: Int = when (eventFun) {
                     "DeepLink_Local" -> 30011
-                    "News_coustom" -> 30014
-                    "New_News_EditNews" -> 30014
+                    "News_coustom", "New_News_EditNews" -> 30014
                     "New_Video" -> 30019
                     else -> 30003
                 }
@@ -278,20 +238,19 @@
                 build.setColor(NotificationHelper.getNoticeColor(context))
                 val user: User? = UserManager.getUser()
                 val isDNDMode: Boolean = user != null && user.isDNDMode
-                // z records whether quiet hours already silenced the notification, so the config's
-                // silent flag is checked only otherwise. Either way the builder ends up silent.
-                var z: Boolean = false
+                // The notification is silent when the config asks for it, or when quiet hours
+                // apply to a user in DND mode.
+                var isSilent: Boolean = config.isSilentPush
                 if (isDNDMode) {
                     // Quiet hours: 23:00 until 07:00
                     val millisSinceMidnight: Long = DateUtils.getMillisSinceMidnight()
                     // The window crosses midnight, so it is tested as two ranges: from the late
                     // bound to the end of the day, and from zero to the morning bound.
                     if ((82800 <= millisSinceMidnight && millisSinceMidnight < 86400) || (0 <= millisSinceMidnight && millisSinceMidnight < 25200)) {
-                        build.setSilent(true)
-                        z = true
-                    }
-                }
-                if (!z && config.isSilentPush) {
+                        isSilent = true
+                    }
+                }
+                if (isSilent) {
                     build.setSilent(true)
                 }
                 // The group key includes the notice id, so each notice forms its own group.
@@ -480,4 +439,15 @@
         }
     }
 
+    /**
+     * Loads the push's picture at the given pixel size and corner value. imgUrl is tried first,
+     * and tsfImgUrl only when that load returns null. The result is null when both loads return
+     * null.
+     */
+    private suspend fun loadPushImage(width: Int, height: Int, corner: Int): Bitmap? {
+        val context: Context = NewsApplication.appContext
+        return ImageProcessor.loadBitmap(width, height, corner, context, push.imgUrl)
+            ?: ImageProcessor.loadBitmap(width, height, corner, context, push.tsfImgUrl)
+    }
+
 }
